The share dialog's grid adapter builds a brand-new cell every time the grid asks for one and ignores the cell the grid offers for reuse. On devices with many share targets, each scroll allocates fresh layouts, image views, text views and click handlers for cells that already exist. The adapter should reuse the cells the grid hands back and refresh only what differs per item. A click on a reused cell must still report the item it currently shows, never the one it showed before. Clicks are still ignored when no listener is set.

Right now getView takes a convertView parameter and never looks at it. Every call creates a new LinearLayout, a new ImageView sized iconSize by iconSize, a new TextView styled with one line, end ellipsis, 12sp and 0xFF333333, and a new anonymous View.OnClickListener that captures the final position argument. The grid's recycling mechanism exists to avoid exactly this: when a cell scrolls off, the grid passes that view back as convertView so the adapter can rebind it. Ignoring it means the scrolling cost grows with the number of binds rather than the number of visible cells, and every styling call repeats on each bind.

The need is the core job of this adapter, turning a position into a grid cell, so the fix belongs here and nowhere else. The dialog constructs the adapter with the context, the share items, the display metrics and the IWXAPI, then sets the item listener afterwards; neither of those calls changes, and the public surface (constructor, setItemListener, getCount, getItem, getItemId, getView) stays the same.

The first design point is how to get at the icon and label of a reused cell. These views are built in code with no ids, so there is nothing to look up with findViewById. A small holder object attached as the cell's tag, keeping references to the ImageView and TextView, is the natural answer. I make it a private static nested class so it carries no hidden reference to the adapter.

The second point is the click position, and this is the real trap. The present listener closes over the final position parameter. If I simply started returning convertView while keeping that closure, a cell first bound for position 2 and later rebound for position 10 would still report 2 when tapped, because its listener was created once for position 2. The holder therefore also carries a mutable position that getView updates on every bind, and the click handler reads it from the clicked view's tag at click time.

That in turn lets me use one shared View.OnClickListener for all cells, created in the constructor and stored in a field, instead of allocating a new anonymous listener per bind. The listener still checks itemListener at click time, so setting the listener after the adapter is built, as the dialog does, keeps working, and with no listener set clicks are ignored exactly as before. I considered tagging the cell with a boxed Integer position and keeping per-bind listeners, but that leaves the child-view lookup problem unsolved and keeps the allocation I want to drop.

Cell construction moves into a private createCell method that builds the layout and children with exactly the present settings: vertical orientation, horizontal centering, the iconSize square for the icon, and the same label styling and comment about keeping long names from changing the cell height. It attaches the holder and the shared listener. getView then either takes the holder from convertView or creates a fresh cell, and binds icon, label and position from the ResolveInfo at that index. The icon and label are still loaded through the PackageManager on every bind, as they are today; only the view objects are reused.

For the reuse test I check that convertView is non-null and that its tag is an instance of the holder class. The grid should only ever pass back views this adapter returned, and the adapter has a single view type, but the instanceof check costs nothing and means a foreign view is never cast blindly; in that case a fresh cell is built.

Two examples. Suppose the grid has twelve items and the cell that showed position 2 scrolls away and comes back as convertView for position 10. Under the present lines, getView discards it, builds a new layout, loads icon and label for item 10, and attaches a listener capturing 10; a tap reports 10, but one layout, two children and a listener were allocated for nothing. Under the new lines, the same LinearLayout is returned, its holder's position becomes 10, its ImageView and TextView receive item 10's icon and label, and a tap reports 10 through the shared listener. In the second case, the first bind with convertView null, both versions build a cell; the new one additionally tags it with a holder whose position is the requested index, say 0, and a tap reports 0.

Other things to keep honest: getItemId still returns the position, so nothing that depends on ids changes. The header comment states that each cell is built in code and that a click passes the cell's position; I rewrite it to say cells are built once and refreshed on reuse, and that the reported position is the one the cell shows when tapped. The inline comment in the click handler about the position lining up with the list ShareManager queries is kept unchanged. The getView signature loses the final modifier on position, which no caller can observe. The wxApi constructor argument remains unused, as it is today; that is a separate matter.

A test should pin down that getView, given a view it returned earlier for another position, returns that same instance with the new label text; that performing a click on that reused view reports the new position to the listener; that a listener installed after getView still receives clicks; that with no listener a click does nothing; and that a convertView without the holder tag yields a fresh cell rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the share dialog grid. Each cell is built in code as a vertical layout holding the
- * target app's 48dp-square icon and its one-line label. A click passes the cell's position to the
- * item listener. Items are ResolveInfo objects, shown in the list's order.
+ * Adapter for the share dialog grid. Each cell is built in code once as a vertical layout holding
+ * the target app's 48dp-square icon and its one-line label; when the grid hands a cell back for
+ * reuse, only its icon, label and position are refreshed. A click passes the position the cell
+ * shows at that moment to the item listener. Items are ResolveInfo objects, shown in the list's
+ * order.
  */
 package com.fentalix.controler.tools.share.adapter;
 
@@ -31,6 +33,7 @@
 	private final Context context;
 	private final List items;
 	private final int iconSize;
+	private final View.OnClickListener cellClickListener;
 	private ItemSelectListener itemListener;
 
 	public ShareAdapter(Context context, List items, DisplayMetrics metrics, IWXAPI wxApi) {
@@ -39,6 +42,19 @@
 		// 48dp converted to pixels with the given metrics. Example: at density 2.0 the icon is 96
 		// pixels square.
 		iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+		// One listener serves every cell. It reads the position from the clicked cell's holder, so
+		// a reused cell reports the item it shows now, not the one it was first built for.
+		cellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no listener set, clicks are ignored. The position indexes items, which must
+				// line up with the list ShareManager queries.
+				if (itemListener != null) {
+					CellHolder holder = (CellHolder) v.getTag();
+					itemListener.onItemSelected(holder.position);
+				}
+			}
+		};
 	}
 
 	public void setItemListener(ItemSelectListener itemListener) {
@@ -61,14 +77,29 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View cell;
+		CellHolder holder;
+		if (convertView != null && convertView.getTag() instanceof CellHolder) {
+			cell = convertView;
+			holder = (CellHolder) convertView.getTag();
+		} else {
+			cell = createCell();
+			holder = (CellHolder) cell.getTag();
+		}
 		PackageManager pm = context.getPackageManager();
 		ResolveInfo info = (ResolveInfo) items.get(position);
+		holder.position = position;
+		holder.icon.setImageDrawable(info.loadIcon(pm));
+		holder.label.setText(info.loadLabel(pm));
+		return cell;
+	}
+
+	private View createCell() {
 		LinearLayout item = new LinearLayout(context);
 		item.setOrientation(LinearLayout.VERTICAL);
 		item.setGravity(Gravity.CENTER_HORIZONTAL);
 		ImageView icon = new ImageView(context);
-		icon.setImageDrawable(info.loadIcon(pm));
 		item.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 		TextView label = new TextView(context);
 		// One line with an end ellipsis keeps long app names from changing the cell height.
@@ -77,18 +108,20 @@
 		label.setGravity(Gravity.CENTER);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		label.setTextColor(0xFF333333);
-		label.setText(info.loadLabel(pm));
 		item.addView(label);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener set, clicks are ignored. The position indexes items, which must
-				// line up with the list ShareManager queries.
-				if (itemListener != null) {
-					itemListener.onItemSelected(position);
-				}
-			}
-		});
+		item.setTag(new CellHolder(icon, label));
+		item.setOnClickListener(cellClickListener);
 		return item;
 	}
+
+	private static class CellHolder {
+		final ImageView icon;
+		final TextView label;
+		int position;
+
+		CellHolder(ImageView icon, TextView label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 }
